AutoNaviActivity gets its fields injected when its context becomes available, but nothing outside the injection step can tell when that has finished or react to it. Whether injection has happened is tracked in a private flag that is set before the inject call even runs, so it would claim success even if injection failed halfway. The activity and its fragment need a way to run setup that depends on the injected fields once they are really set. If injection has already finished, that setup should run straight away, and code should be able to ask whether it has finished.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, casts generatedComponent() to AutoNaviActivity_GeneratedInjector and calls inject on the unsafely cast activity. That is all the class does with the event. Once injection returns, nothing is told about it, and the only state left behind is a flag that is private and was set before the inject call. Its own comment says it exists to stop a second callback from injecting again, not to report success.

That gap matters to the subclass. AutoNaviActivity is an open Kotlin class that extends this base, so it and any further subclass can only guess when their @Inject fields are usable. They guess from the lifecycle, probably "after super.onCreate". The fragment the class Javadoc mentions, AutoNaviFragment, is in the same position with respect to its host activity. Neither has a supported way to say "do this once the fields are set" or to ask "are they set yet".

I want three things. The first is a protected hook, onActivityInjected, that a subclass overrides and that is called exactly once, right after inject returns. The second is a public final query, isActivityInjected. The third is a public final runWhenInjected(Runnable) that runs the action at once if injection has finished, or queues it until then. The hook suits subclasses. The queue suits collaborators such as the fragment, which cannot override anything on the activity but can probably reach it through a cast of its host.

The query cannot reuse the existing injected flag. That flag goes true before the cast and the inject call, so if the component does not implement the injector interface, or inject throws, injected is already true and the activity is not injected. So I add a separate injectionComplete field that is set only after inject has returned. The old flag keeps its job of preventing a second injection, and its comment stays correct. The new field carries the meaning the feature needs. I considered moving the assignment of injected below the inject call instead. That would change the re-entry behaviour the comment documents, so I leave it where it is.

In injectActivity, after inject, I set injectionComplete, call onActivityInjected, and then drain the pending actions. I copy the list before running anything and clear it first. If an action calls runWhenInjected again, injectionComplete is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. The hook runs before queued actions, so a subclass that prepares state in onActivityInjected can count on it being ready for whatever the fragment queued. Because the hook and the queue live inside the `if (!injected)` block, they run at most once per activity instance, as injection does.

The queue is a plain ArrayList with no locking. The context-available callback is dispatched from ComponentActivity's onCreate on the main thread. A fragment would also call runWhenInjected from main-thread lifecycle callbacks, so I document main-thread-only use rather than add synchronisation. The double-checked lock in componentManager() exists because generatedComponent can be reached from other threads; the injection path probably cannot. This needs java.util.ArrayList and java.util.List, which are standard library, imported in a group after the dagger imports.

Two examples. Suppose something queues an action before the context is available. Today there is no such call. After the change, runWhenInjected sees injectionComplete false and stores the action. When the listener fires, inject runs, injectionComplete becomes true, onActivityInjected runs, and then the stored action runs once. Now suppose the fragment calls runWhenInjected during its own onCreate, after the activity has been injected. The field is true, so the action runs synchronously inside the call and nothing is stored. In the failure case, inject throws: injected is true, injectionComplete stays false, isActivityInjected returns false, the hook is never called and queued actions never run. That is honest, since the fields they depend on were never set.

Nothing existing changes for callers. AutoNaviActivity still extends the base through the same package-private constructor. injectActivity keeps its signature and still injects once. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. The new methods have names unlikely to clash with anything in BaseActivity2, though that should be checked. runWhenInjected and isActivityInjected are final, so a subclass cannot break the queue. onActivityInjected has an empty default, so a subclass that ignores it behaves exactly as today.

The comments need to follow the behaviour. The file's header comment says injectActivity "injects the activity once". That is still true, but it should also say that the hook is called and queued actions run afterwards. The class Javadoc should point subclasses and the fragment at the two entry points. The new field gets a comment explaining why it differs from injected, so nobody later merges the two.

A test should pin down several things. onActivityInjected is called exactly once, after inject and even if the context-available callback fires twice. Actions queued before injection run once, in order, after the hook. Actions queued after injection run immediately. An action that queues another during the drain sees it run at once. If the generated injector throws, isActivityInjected stays false and no queued action runs. A Robolectric activity test with a fake component implementing AutoNaviActivity_GeneratedInjector would probably cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * Gives AutoNaviActivity its Hilt injection. The constructor registers a context-available
  * listener that calls injectActivity, which gets the activity component from a lazily built
- * ActivityComponentManager and injects the activity once. generatedComponent uses the same
+ * ActivityComponentManager and injects the activity once, then calls onActivityInjected and runs
+ * any actions queued through runWhenInjected. generatedComponent uses the same
  * manager, and the default view-model factory is wrapped so Hilt view models resolve against this
  * activity.
  */
@@ -19,9 +20,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of {@link AutoNaviActivity} (its @AndroidEntryPoint): injects it when its context is
  * available and gives its fragment (AutoNaviFragment) the activity component and view-model factory.
+ * Code that needs the injected fields can override {@link #onActivityInjected()} or queue work with
+ * {@link #runWhenInjected(Runnable)}, which runs at once if injection has already finished.
  */
 public abstract class AutoNaviActivityHiltBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
   /**
@@ -29,6 +35,14 @@
    * activity again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned, so it stays false if injection failed part way.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish; touched on the main thread only. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private volatile ActivityComponentManager cachedComponentManager;
 
@@ -51,6 +65,23 @@
         injectActivity();
       }
     });
+  }
+
+  /** Returns whether the inject call has finished for this activity. */
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection of this activity has finished: at once if it already has,
+   * otherwise right after {@link #onActivityInjected()}. Call it on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
   }
 
   @Override
@@ -87,6 +118,21 @@
       // This cast holds only when the activity component implements this injector interface.
       AutoNaviActivity_GeneratedInjector accessoryInjector = (AutoNaviActivity_GeneratedInjector) this.generatedComponent();
       accessoryInjector.inject((AutoNaviActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      // Copy first, so an action that queues another sees injectionComplete and runs it at once.
+      List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+      pendingInjectedActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
+
+  /**
+   * Called once, right after the injected fields of {@link AutoNaviActivity} have been set and
+   * before any action queued with {@link #runWhenInjected(Runnable)}. The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
 }
